Exploding one barrel never sets off the barrels next to it. The blast only pushes dynamic bodies, and barrels are static, so a row of barrels has to be blown up one touch at a time. Any barrel within the blast range should go off in turn, with a short delay that grows with distance so the chain visibly spreads outward. Each barrel must still explode only once. Today a barrel that is touched again during its blast animation runs the whole blast a second time and later tries to remove its body twice. That second touch should now do nothing.

Right now blastBomb walks every body in the physics world and skips anything that is not a DynamicBody. It applies a force that weakens with distance to every dynamic body closer than RANGE. Then it hides the barrel and starts the blast animation through removeBarrel. Every barrel's own body is created as a StaticBody, so the type check always skips other barrels. A barrel four units away from the blast is left untouched. That is the missing behaviour: neighbouring barrels should go off too.

The class header already hints at the second weakness. It says blastBomb "should run only once per barrel", but nothing enforces that. GameScene calls blastBomb directly on the touched sprite. removeBarrel only makes the barrel invisible, and the body and connector stay registered until the animation ends. So a second touch in that window probably pushes nearby bodies again and attaches a second blast sprite. When both animations end, unregister and destroyBody run twice on the same body. A chain reaction makes this worse, because two neighbours can both reach the same barrel. Enforcing "once" is part of the feature, not a separate cleanup.

I add a private exploded flag. It is set at the very top of blastBomb, before any force is applied, and blastBomb returns at once when it is already set. Setting it first matters for the chain. When barrel A scans its neighbours, A is already marked, so nothing can schedule A again. I also skip A explicitly by identity. The visible change for callers is that a repeated blastBomb on the same barrel becomes a no-op. Today it runs the blast again. The task asks for exactly that.

To find neighbouring barrels I need the Barrel object, not just the body, because I have to call its method. The body's user data is the string "BARREL", and contact handling elsewhere probably relies on that string, so I will not put the object there. The physics world already has a way back from body to sprite. The connector manager is the list that findPhysicsConnectorByShape searches, and each PhysicsConnector holds both its shape and its body. Going through that list and keeping connectors whose shape is a Barrel gives me every live barrel, with its body position in the same physics units as barrelPosition. A barrel whose removal has already run has had its connector unregistered, so it drops out of the search.

Another option would be to extend the existing body loop and compare user data to "BARREL". That loop only gives bodies, though, and I would still have to search the connectors to reach the sprite. A separate pass over the connectors keeps the force loop as it is. The dynamic-body check and its comment stay true.

The range should be the same for pushing bodies and for setting off barrels. So the inline RANGE block, with 8.0 normally and 12.0 when Utility.levelId is 24, moves into a small getBlastRange method. blastBomb reads it once into a final RANGE and passes that to the chain pass. The comment describing the widened range moves with it, so it stays accurate.

Chained barrels should not go off in the same frame. The chain would look like one big explosion. Also, calling blastBomb on B while A is still scanning the connector list would attach sprites and touch physics from inside A's loop. So each neighbour gets a fuse. Its delay is the distance times CHAIN_DELAY_PER_UNIT (0.05 s per unit), with a minimum of MIN_CHAIN_DELAY (0.1 s) so touching barrels still go off one after another. The fuse is a TimerHandler registered on the neighbour itself. A TimerHandler built without auto-reset fires once, so I do not need to unregister it inside its own callback. Unregistering there could disturb the handler list while it is being iterated. Because the handler belongs to the neighbour's sprite, it only runs while that sprite is in the scene and being updated. If the scene is torn down before the fuse burns, the barrel simply never goes off.

A second flag, fuseLit, stops two blasts from scheduling two timers on the same barrel. Without it, barrel C lying between A and B would get two handlers. The second would fire harmlessly into the exploded guard, but it would still waste a handler. scheduleDetonation returns early when the barrel has either exploded or already has a lit fuse.

For example, take barrel A at physics position (10, 5), barrel B at (14, 5) and a crate at (12, 5), on a level other than 24. Today a touch on A gives the crate dist 2 and a force of (50 − 2) / 50 × 5000 = 4800 along +x. B is static and stays as it is. With the new code the crate gets the same 4800. B is at dist 4, below the range of 8, so it gets a fuse of max(0.1, 4 × 0.05) = 0.2 s. After that B runs its own blastBomb, pushes the crate back from its side, and scans for its own neighbours. A is already exploded, so the chain cannot bounce back.

Now take barrel C at (10.5, 5), right next to A. Its raw delay is 0.5 × 0.05 = 0.025 s, which the minimum raises to 0.1 s. A barrel at (19, 5) is at dist 9, not below 8, so it does not go off. On level 24, with range 12, it would get max(0.1, 0.45) = 0.45 s. Touching A a second time before its animation ends now returns at once. Today it would repeat the force pass and queue a second removal.

Threading: the timer callback runs during the barrel's update, on the update thread. blastBomb then iterates bodies and connectors, which it already does when called from a touch, and removeBarrel attaches the blast sprite to gameScene. The scene is probably in the middle of updating its children at that moment. AndEngine's child loop probably works by index over a count taken beforehand, so a child added at the end is safe. The existing runOnUpdateThread removal in removeBarrel stays as it is. The body is still destroyed only after the animation, and now exactly once per barrel.

The class header has to change. It should say that blastBomb also lights delayed fuses on barrels in range, and that repeated calls are ignored, instead of asking callers to call it only once. The body-loop comments and the force comments stay valid, and the force numbers do not change. Two imports are needed, TimerHandler and ITimerCallback, both from the AndEngine library the file already uses.

A test should set up two barrels within range and one beyond it. It should check that one blastBomb leaves the near barrel exploding after its delay and the far one untouched. It should also check that a second blastBomb on an exploded barrel leaves the number of bodies and attached blast sprites unchanged, and that a barrel between two blasts gets only one fuse. The existing GameActionsTest already looks up a Barrel through its driver, which is a natural place for these cases.

@@ -3,7 +3,9 @@
  * with "BARREL" as user data on both. Calling blastBomb pushes every dynamic body within range
  * away from the barrel, then hides the barrel and plays a one-shot blast animation centered on it.
  * When that animation ends, the barrel sprite, the blast sprite, the connector and the body are
- * all removed on the update thread, so blastBomb should run only once per barrel.
+ * all removed on the update thread. Other barrels within the same range are set off as a chain
+ * reaction, each after a short fuse that grows with its distance. A barrel explodes only once:
+ * calling blastBomb again, by touch or from a neighbouring blast, does nothing.
  */
 package com.example.angelvsdemon.object;
 
@@ -21,6 +23,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
@@ -45,6 +49,23 @@
 	private final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(0.1f, 0.1f, 0.1f);
 	private AngelVsDemon angelVsDemon;
 	private GameScene gameScene;
+	/**
+	 * Seconds of fuse per physics unit between a blast and a neighbouring barrel it sets off, so
+	 * chains ripple outward instead of going off in a single frame.
+	 */
+	private static final float CHAIN_DELAY_PER_UNIT = 0.05f;
+	/**
+	 * Shortest fuse for a chained barrel, so even touching barrels go off one after another.
+	 */
+	private static final float MIN_CHAIN_DELAY = 0.1f;
+	/**
+	 * Set on the first detonation; later calls to blastBomb do nothing.
+	 */
+	private boolean exploded = false;
+	/**
+	 * Set once a neighbouring blast has scheduled this barrel, so it gets only one fuse.
+	 */
+	private boolean fuseLit = false;
 
 	public Barrel(final float pX, final float pY, final TextureRegion pTextureRegion, 
 			final TiledTextureRegion blastRegion, final PhysicsWorld mPhysicsWorld, 
@@ -61,17 +82,17 @@
 	}
 
 	public void blastBomb() {
+		if (exploded) {
+			return;
+		}
+		exploded = true;
 		Iterator<Body> bodyIterator = mPhysicsWorld.getBodies();
 		// Pooled copy of the barrel center in physics units, recycled after the loop.
 		Vector2 barrelPosition = Vector2Pool.obtain(barrelBody.getPosition());
 		
 		float dist;
 	    float dX,dY,angle;
-	    // Blast radius in physics units, widened to 12 when Utility.levelId is 24.
-	    float RANGE = 8.0f;
-	    if (Utility.levelId == 24) {
-	    	RANGE = 12.0f;
-	    }
+	    final float RANGE = getBlastRange();
 
 	    while (bodyIterator.hasNext()) {
 	    	Body b = bodyIterator.next();
@@ -104,8 +125,58 @@
 	    	    Vector2Pool.recycle(bodyPosition);
 	    	}
 	    }
+	    triggerChainReaction(barrelPosition, RANGE);
 	    Vector2Pool.recycle(barrelPosition);
 	    removeBarrel();
+	}
+
+	/**
+	 * Blast radius in physics units, widened to 12 when Utility.levelId is 24.
+	 */
+	private float getBlastRange() {
+		if (Utility.levelId == 24) {
+			return 12.0f;
+		}
+		return 8.0f;
+	}
+
+	/**
+	 * Lights a fuse on every other live barrel whose body lies within range of this blast.
+	 */
+	private void triggerChainReaction(final Vector2 barrelPosition, final float range) {
+		for (final PhysicsConnector connector : mPhysicsWorld.getPhysicsConnectorManager()) {
+			if (!(connector.getShape() instanceof Barrel)) {
+				continue;
+			}
+			final Barrel other = (Barrel) connector.getShape();
+			if (other == this || other.exploded) {
+				continue;
+			}
+			final Vector2 otherPosition = connector.getBody().getPosition();
+			final float dX = otherPosition.x - barrelPosition.x;
+			final float dY = otherPosition.y - barrelPosition.y;
+			final float dist = FloatMath.sqrt(dX * dX + dY * dY);
+			if (dist < range) {
+				other.scheduleDetonation(Math.max(MIN_CHAIN_DELAY, dist * CHAIN_DELAY_PER_UNIT));
+			}
+		}
+	}
+
+	/**
+	 * Detonates this barrel after the given number of seconds. The timer is not auto-reset, so it
+	 * fires once, and it only runs while this barrel is attached and updated.
+	 */
+	private void scheduleDetonation(final float delay) {
+		if (exploded || fuseLit) {
+			return;
+		}
+		fuseLit = true;
+		registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				blastBomb();
+			}
+		}));
 	}
 	
 	private void removeBarrel() {
